The count screen's history loading breaks when a new request starts before the previous one has answered. This happens when the user switches the history type, pulls to refresh during a load-more, or pages quickly. Every request runs to the end and reports back. An older response that arrives late can replace the newer history in the view. Its completion can also end the loading state while the newer request is still running.

Only the most recent history request should be able to reach the view. A request that has been replaced should be cancelled and should have no visible effect.

Today `loadHistory` builds an observable from `getCheckOrTrainHistoryDetails`, runs it on the io scheduler, observes on the main thread and subscribes a fresh anonymous `Subscriber`. The `Subscription` that `subscribe` returns is thrown away. The presenter keeps no record of which request is current. Every call therefore runs independently until it finishes, and every one of them calls into the view. On success that is `showHistory` or `showEmpty` followed by `hideLoading`. On failure it is `showLoadError` followed by `hideLoading`.

Nothing makes responses come back in the order the requests went out. Take two calls. Request A asks for type 1, page 1. While A is still in flight, request B asks for type 2, page 1, for example after the user switches between check and train history. If B's response arrives first and A's arrives later, the view first shows type 2. Then `showHistory` is called with A's data, and the screen lists type 1 records under the type 2 selection.

The loading state goes wrong as well. A's `onCompleted` calls `hideLoading` while B is still running. The comments in this class say the view reads a `loadingMore` flag inside `showHistory`, `showEmpty` and `showLoadError`, and that `hideLoading` resets it. When B finally lands, that flag has probably already been cleared by A. B's result or error message is then handled as if it were a plain first load.

With the change, the same sequence behaves differently. When B starts, A's subscription is unsubscribed. With the Rx call adapter this probably also aborts the HTTP call. B gets request number 2, and A's callbacks compare their captured number 1 against the current counter. Any of A's callbacks that still reach the main thread return before touching the view. The view sees only B's `showHistory` or `showEmpty` and B's `hideLoading`. For a single call with no overlap, nothing changes: the number matches, and the success and failure paths run exactly as before.

I use two mechanisms together. Unsubscribing the previous request stops wasted network work and releases that subscriber. It is not a full guarantee on its own, because `observeOn` may already have queued an emission on the main thread just before the unsubscribe. A request counter, captured as a final local in each subscriber, closes that gap cheaply. `loadHistory` is called from the view and all callbacks are observed on `AndroidSchedulers.mainThread()`, so the counter is only touched on one thread. A plain `int` field is enough, with no locking or atomics. I state that assumption in a comment, because the design depends on it.

The code suggests a few other approaches. One is to compare the `page` and `type` of a response with the last requested values. That fails when the same page and type are requested twice, for example on a repeated refresh, and it does not stop the stale `hideLoading`. Another is a `CompositeSubscription` that collects every request. That would fit a "cancel everything on destroy" lifecycle, but here only the newest request should survive, so a single `Subscription` field is the better fit.

A superseded request now skips `hideLoading` entirely. That is deliberate: the request that replaced it will call `hideLoading` itself when it finishes, whether it succeeds or fails, so the loading state always ends once. The file header comment currently promises that each request ends with `hideLoading`. That is no longer true for superseded requests, so I extend the header to say that only the latest request reaches the view. The comment about `onCompleted` running after `onNext` still holds for the latest request.

When the latest request completes or fails, I also clear `historySubscription`. Keeping a reference to a finished subscriber would keep the anonymous class, and through it the presenter and view, reachable for no reason. The cancel helper tolerates a null field and checks `isUnsubscribed` before unsubscribing. A request that finished on its own can therefore be "cancelled" again without any effect.

The `isActive()` check inside `handleResult` stays unchanged. A result for the latest request that arrives after the fragment is detached is still logged and dropped, and `hideLoading` still follows, as the existing comment describes. The raw `Subscriber` and the cast in `onNext` also stay as they are. The service's declared return type is probably what forced that shape, and changing it does not help with ordering.

Nothing outside this class needs to change. The constructor signature the generated factory calls is unchanged. No method is added to `CountContract.Presenter`, and the new helpers are private. The view keeps calling `loadHistory(page, pageSize, type)` exactly as today. The only difference it can observe is that a replaced request no longer calls it back.

A test should use a fake service whose observables complete only when the test says so, with immediate schedulers. It should start two `loadHistory` calls, complete the second and then the first, and check that the view gets exactly one `showHistory`, with the second response, and exactly one `hideLoading`. It should also check that a failure of the superseded request does not call `showLoadError`, and that a single request still produces `showEmpty` for an empty list and `showLoadError` followed by `hideLoading` on error.

@@ -1,12 +1,15 @@
 /*
  * Loads history pages for the count view and feeds the results back to it. loadHistory fetches off
  * the main thread, observes on the main thread, and ends each request with hideLoading, after
- * showHistory or showEmpty on success or after showLoadError on failure. The presenter registers
- * itself with the view in its constructor.
+ * showHistory or showEmpty on success or after showLoadError on failure. Only the latest request
+ * reaches the view: a new loadHistory call cancels the one still in flight, and any callback from
+ * a superseded request is dropped without touching the view. The presenter registers itself with
+ * the view in its constructor.
  */
 package org.quatetra.youyan.features.count;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +35,12 @@
     @Inject
     CountContract.View2 view;
 
+    //当前进行中的历史请求,新请求发出时取消
+    private Subscription historySubscription;
+
+    //历史请求序号,用于丢弃已被新请求取代的回调
+    private int historyRequestId;
+
     //构造方法
     @Inject
     public CountPresenter(CountContract.View2 view) {
@@ -52,18 +61,31 @@
     public void loadHistory(int page, int pageSize, int type) {
         // The token comes from the user session; page, pageSize and type are passed through
         // unchanged from the view.
-        serviceProvider.getService().getCheckOrTrainHistoryDetails(UserSession.token, page, pageSize, 1,type)
+        // 取消仍在进行的上一次请求,避免旧结果覆盖新结果
+        cancelHistoryRequest();
+        // loadHistory and all callbacks run on the main thread, so the counter needs no locking.
+        final int requestId = ++historyRequestId;
+        historySubscription = serviceProvider.getService().getCheckOrTrainHistoryDetails(UserSession.token, page, pageSize, 1,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object o) {
+                        if (!isLatestRequest(requestId)) {
+                            Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "丢弃过期的次数结果!");
+                            return;
+                        }
                         handleResult((ApiResult<ArchiveHistoryResponse>) o);
                     }
 
                     @Override
                     public void onCompleted() {
                         Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "获取次数结束!");
+                        // A superseded request leaves hideLoading to the request that replaced it.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        historySubscription = null;
                         // Runs after onNext, so the view reads its loadingMore flag in showHistory
                         // or showEmpty before this clears it.
                         view.hideLoading();
@@ -72,6 +94,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "获取次数异常: " + ExceptionUtils.getStackTraceString(e));
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        historySubscription = null;
                         // showLoadError comes first because it picks its message from loadingMore,
                         // which hideLoading then resets.
                         view.showLoadError();
@@ -96,4 +122,21 @@
                     }
                 });
     }
+
+    /**
+     * 取消仍在进行的历史请求
+     */
+    private void cancelHistoryRequest() {
+        if (historySubscription != null && !historySubscription.isUnsubscribed()) {
+            historySubscription.unsubscribe();
+        }
+        historySubscription = null;
+    }
+
+    /**
+     * 判断回调是否来自最新的历史请求
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == historyRequestId;
+    }
 }
